When a test waits in vain or taps something that is not there, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what was awaited or what the app showed. A failed tap reports "nothing shows X" with no hint of what the screen held. Failures should say what was being waited for, how long the wait went on, which fragment sat in the frame, and what text the window held. That lets a broken test be read from its message rather than rerun in a debugger. Existing calls must keep working unchanged.

The support class drives the app much as a user would. The part that matters here is the polling wait. `waitFor` loops 400 times. On each pass it idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds it calls `fail("timed out waiting")`. `startMap` uses it twice, once for the splash screen and once for the map whose `polygonFtLayer` has been set. The tests probably call it for their own conditions too. When any of these waits runs out, every failure carries the same three words. Nothing tells them apart, and nothing says what the app did instead.

`press` has the same blind spot. It looks up a view by its exact text and asserts with `assertNotNull("nothing shows " + text, view)`. When the row or button is missing, the message repeats the text that was asked for. It says nothing of what was on screen. Often the real cause is a different fragment, an empty list, or a label spelled another way, and the message cannot show any of that.

The file already has what a fuller message needs. `shown(activity)` gives the fragment in `R.id.frame_layout`. `allText(view)` gathers the text of every text view under a view, one per line. The static `controller` holds the started activity once `startMap` has run. So I can build one small helper that describes the screen as the fragment's simple class name plus the window's text, and use it in both failure paths.

`waitFor` has no activity parameter, so its description has to come from `controller`. Before any activity is started, `controller` is null. The helper must not throw then and should just say that no activity was started. For `press` I already have the activity in hand, so I describe that one directly. Two forms of the helper, one taking an activity and one falling back on `controller`, cover both cases.

Next, the wait needs to know what it waits for. I add a `waitFor(String what, BooleanSupplier condition)` form that carries the loop. The old one-argument `waitFor` stays and forwards with the generic description "a condition". Callers elsewhere keep compiling and behave exactly as before, apart from the richer message. `startMap` passes "the splash screen" and "the map with its polygon layer". I could have made the description mandatory and broken every call, but nothing needs that, and it would force changes far from this class.

The message should also state the limit, so a reader can tell a wait that was too short from one that could never succeed. The loop counts tries, not wall time, because the idle calls take time of their own. So I state it honestly as tries and spacing, not as a duration. To keep the numbers in one place I pull 400 and 25 into two private constants, used by both the loop and the message. The loop still does exactly 400 passes with 25 ms sleeps, so timing is unchanged.

For `press` I switch from `assertNotNull` to an explicit `if (view == null) fail(...)`. Then the screen is only described when the tap actually fails, not walked on every successful press. The message still begins with "nothing shows " followed by the text, as JUnit's `assertNotNull` with a message produced before. The screen description is appended after a newline. With that switch the static import of `assertNotNull` has no use left, so it goes, while the `fail` import stays.

An example: the map fragment comes up but its polygon layer never loads. Today the second wait in `startMap` fails with "timed out waiting". With the new lines it fails with "timed out waiting for the map with its polygon layer after 400 tries 25 ms apart", then a line "fragment shown: MapFragment", then "text in the window:" and the collected texts. That at once separates a layer that never loaded from a splash that never went away. In the second case the fragment line would read "SplashScreen".

A second example: a test calls `press(activity, "Berlin")` while the list is still empty. Today the failure is "nothing shows Berlin". With the new lines it is "nothing shows Berlin", then the fragment line and the window text, which would show the empty list or the wrong screen.

Some edge cases. `shown` can return null when no fragment sits in the frame, so the helper prints "none" instead of dereferencing it. `allText` walks every text view, hidden ones too, so the section is labelled as text in the window, not text on screen. `find` only matches shown views, so the two can differ, and the label should not claim more. The description is built only on the failure path, so passing tests pay nothing. After `controller.recreate()`, `controller.get()` probably returns the new activity, so waits after a recreate describe the current screen, which is what I want.

The javadoc on the old `waitFor` stays true. The new form gets its own comment, which says that a timeout names what was awaited and what showed instead. The `startMap` comment still describes the flow correctly. No setting, port or backend behaviour is touched, and `backend`, `backendPort` and `controller` keep their names and meaning for the tests that read them.

A check of the new behaviour could start no activity, call `waitFor("x", () -> false)`, and expect an `AssertionError` whose message starts with "timed out waiting for x" and contains "no activity started". After `startMap`, a `press` on a text that is absent should fail with a message that starts with "nothing shows " and contains "fragment shown: MapFragment". The existing tests need no change to keep passing.

@@ -1,6 +1,5 @@
 package org.ixrobex.com.fragmentinggis;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +30,10 @@
     static int backendPort;
     static ActivityController<MainActivity> controller;
 
+    /** How often, and how far apart, waitFor looks at its condition before it gives up. */
+    private static final int WAIT_TRIES = 400;
+    private static final long WAIT_STEP_MILLIS = 25;
+
     private TestSupport() {
     }
 
@@ -50,9 +53,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstStart", false).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentActivity activity = controller.get();
-        waitFor(() -> shown(activity) instanceof SplashScreen);
+        waitFor("the splash screen", () -> shown(activity) instanceof SplashScreen);
         idleFor(3000);
-        waitFor(() -> shown(activity) instanceof MapFragment && ((MapFragment) shown(activity)).polygonFtLayer != null);
+        waitFor("the map with its polygon layer",
+                () -> shown(activity) instanceof MapFragment && ((MapFragment) shown(activity)).polygonFtLayer != null);
         idleFor(100);
         return (MapFragment) shown(activity);
     }
@@ -67,24 +71,35 @@
 
     /** Runs the main thread until the condition holds, while other threads and the backend work. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while other threads and the backend work.
+     * On a timeout the failure names what was awaited and what the screen showed instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " after " + WAIT_TRIES + " tries " + WAIT_STEP_MILLIS + " ms apart\n"
+                + screen());
     }
 
     /** Taps the view that shows the text, as a user taps a row or a button. */
     static void press(FragmentActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "\n" + screen(activity));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -114,6 +129,21 @@
         return text.toString();
     }
 
+    /** What the started activity shows, or a note that none was started yet. */
+    static String screen() {
+        if (controller == null) {
+            return "no activity started";
+        }
+        return screen(controller.get());
+    }
+
+    /** The fragment in the frame and the text of every text view in the window. */
+    static String screen(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        return "fragment shown: " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + "\ntext in the window:\n" + allText(activity.getWindow().getDecorView());
+    }
+
     /** Types into the search bar; enter also submits it. */
     static void type(FloatingSearchView searchView, String text, boolean enter) {
         EditText input = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
